On the chat entry screen, the details fetch and the account preload each get a single chance. If either one fails, the gate still treats that step as used up, so a brief network error blocks a further attempt. Callers should be able to report that either step failed and then start it again. Callers that report nothing must see the behaviour they get today.

The gate records that a details fetch started, but it never learns how the fetch ended. beginDetails refuses when detailsStarted is true, and completeDetails lowers only detailsPending. So detailsStarted stays up after a failed response exactly as it does after a good one. The preload has the same gap. beginPreload returns null while preload is non-null, and neither it nor the check beside it offers a way to hand back a ticket whose fetch failed.

For details, I let completeDetails take the outcome, with success defaulting to true, and store that outcome in detailsStarted. The view model calls completeDetails with just the request and leaves its coroutine when the result is false, so that call has to keep compiling and keep its meaning. With the default, detailsStarted stays true and nothing changes for it. Dropping the detailsStarted check from beginDetails would be shorter, but it would also let a second fetch begin after a successful one, or while the first is still running.

The preload has no completion call at all, and a finished ticket has to remain current so that its result can still be used. I therefore add only the failure side: failPreload checks the ticket with isCurrent and then empties the slot. Success needs no report, because the ticket simply keeps the slot as it does now. A suppressed preload gets false from failPreload, since isCurrent already rejects it, and beginPreload goes on refusing while suppression holds. A failure report therefore cannot undo suppression.

Take a profile request with sequence 1 that succeeded. beginDetails returns a DETAILS ticket with sequence 1, and the fetch fails. Today completeDetails returns true and the next beginDetails for that profile request returns null; with success = false reported, it returns a ticket again. Now take a preload ticket with sequence 2 that fails. Today every later beginPreload for that account returns null while the slot is held. After failPreload, and with no other ticket issued in between, the next one carries sequence 3, and the old ticket with 2 no longer matches. Reporting the old ticket a second time returns false and leaves the new one alone.

The two retries differ in one respect that deserves a comment. A details retry keeps the profile sequence, so its ticket equals the failed one, and completing the failed ticket twice could settle the retry. Each fetch probably completes its ticket once, so I document that rule and leave the ticket's shape alone. A failed details ticket also still passes isCurrent, while a failed preload ticket does not, so a caller that wants to publish the failed preload response should do so before reporting it. The gate sets no retry limit; that choice stays with the caller. Tests should pin down the retry after each kind of failure, the refusal after a details success, the default argument, and failPreload with a stale or suppressed ticket.

@@ -110,13 +110,18 @@
         detailsStarted = true
         detailsPending = true
         // The copy keeps the profile sequence, so it still passes isCurrent. detailsStarted allows
-        // one details fetch per profile attempt.
+        // one details fetch per profile attempt, unless completeDetails reports a failure.
         return request.copy(kind = Kind.DETAILS)
     }
 
-    fun completeDetails(request: Request): Boolean {
+    /**
+     * With success = false the details step reopens, and beginDetails accepts the same profile
+     * request again. The retry ticket equals the failed one, so complete each ticket only once.
+     */
+    fun completeDetails(request: Request, success: Boolean = true): Boolean {
         if (!isCurrent(request) || request.kind != Kind.DETAILS || !detailsPending) return false
         detailsPending = false
+        detailsStarted = success
         return true
     }
 
@@ -137,8 +142,8 @@
 
     fun beginPreload(): Preload? {
         val activeAccount = account?.takeIf { it.valid } ?: return null
-        // At most one preload runs per account, and suppression lasts until bind sees a different
-        // account.
+        // A preload holds the only slot, even once it has finished, until failPreload, clear or an
+        // account change frees it. Suppression lasts until bind sees a different account.
         if (preload != null || preloadSuppressed) return null
         sequence += 1
         return Preload(activeAccount, sequence).also { preload = it }
@@ -146,6 +151,17 @@
 
     fun isCurrent(request: Preload): Boolean =
         !preloadSuppressed && request == preload && request.account == account
+
+    /**
+     * Frees the slot of a failed preload so that beginPreload can issue a new ticket. The failed
+     * ticket stops being current. Returns false for a stale or suppressed ticket and then changes
+     * nothing. A successful preload needs no report.
+     */
+    fun failPreload(request: Preload): Boolean {
+        if (!isCurrent(request)) return false
+        preload = null
+        return true
+    }
 
     fun suppressPreload() {
         preloadSuppressed = true
